The test helper that builds the expected PDF text for a column of lines wraps each text in parentheses exactly as given. In a PDF string, a backslash or a parenthesis is written with a backslash in front of it. So any label or figure containing "(", ")" or "\" can never match, even when the screen writes it correctly. The comments promise that the checks hold whatever the string resources say, and today they do not. The expected text should be built the way the PDF actually writes these characters, and that behaviour should itself be pinned by a test.

The helper cells takes a list of texts and joins them into a single run. Each text sits between parentheses, followed by the show-text and next-line operators: "(" + String.join(") Tj T*\n(", texts) + ")". The tests then search the raw PDF, read as ISO-8859-1, for that run. For plain figures such as "100000" or "7884.88" this is exactly what a PDF literal string looks like, so the number rows are sound.

The labels are a different case. label(id) fetches text from the app's string resources. The comment there says the checks hold whatever those resources contain, but a PDF literal string cannot hold an unescaped backslash. Parentheses are normally written as "\(" and "\)" so that the string's own delimiters stay unambiguous. A resource such as "Interest (%)" therefore probably appears in the file as "(Interest \(%\)) Tj T*". The helper would instead search for "(Interest (%)) Tj T*". The search fails and the test reports a broken PDF when the screen is fine. The same applies to a backslash in any text. The promise in the comment is only true today because the current labels happen to contain none of these characters.

The cause sits entirely in cells. It models the operators correctly, but not the string syntax between them. The fix belongs there rather than in each test. Every label and figure already goes through cells, so escaping in one spot covers the loan summary, the repayment header, the SIP summary and every table row at once. No test body has to change, and no check becomes looser.

The escaping follows the PDF rule for literal strings: a backslash becomes two backslashes, "(" becomes "\(" and ")" becomes "\)". Order matters. The backslash has to be doubled first, otherwise the backslashes just put in front of the parentheses would be doubled again. I keep this in its own small method, pdfString, and have cells map every text through it with Arrays.stream before the join. That needs an import of java.util.Arrays, and the join itself stays as it is. A plain loop with a StringBuilder would also work. The stream keeps cells as short as it is now, and the String.join call the comment describes is still visible.

I also considered escaping only unbalanced parentheses, since the PDF format allows balanced ones to stand bare. Writers that build strings from arbitrary text usually escape every parenthesis instead of checking balance, and the screens' writer probably does the same. I expect to check that against the first label that carries a parenthesis. Escaping all of them is also the simpler rule to state and to test, so that is the one I take.

Figures keep their current shape. "100000", "8884.88", "10,100" and "20,301" contain none of the three characters, so cells("1", "7884.88", "1000.0", "92115.12") still gives "(1) Tj T*\n(7884.88) Tj T*\n(1000.0) Tj T*\n(92115.12)". Every existing assertion searches for exactly the same bytes as before. A text such as "Rate (%)" next to "12" changes: today it gives "(Rate (%)) Tj T*\n(12)", and from now on "(Rate \(%\)) Tj T*\n(12)".

The helper is now doing real work, so it deserves a test of its own. Otherwise a later slip in the escaping could only surface as a confusing failure in a screen test. The new test asserts the example from the comment, cells("1", "2") giving "(1) Tj T*\n(2)", so the plain case cannot drift. It asserts that a text with both parentheses is escaped. It asserts that a lone backslash is doubled. It also covers "\(" together, which shows the ordering: the result must be three backslashes and a parenthesis, not four. A single text must give a single parenthesised string with no operators, which the backslash case also covers. The test needs no Robolectric activity, but it lives in the same class for the same reason the helper does.

The comments have to follow the code. The class comment says cells builds the exact text run the PDF uses. That stays true only if it mentions the escaping, so I add that. The comment inside cells gets a sentence on escaping next to its example. The comment in label now has something to back its claim: it points out that cells escapes the characters a resource might contain.

Some cases stay out of scope. Characters outside Latin-1, or a writer that switches to hex strings for some text, would still not match. Both depend on how the screens encode text, which this file does not control, and the current resources and figures probably never reach them. sharedPdf, the file lookup through the share Intent and the toast check are untouched, because none of them takes part in matching text.

Callers are limited to this class, since cells and label are private. Nothing outside depends on their shape. The tests' names, their extras and their expected numbers all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the screens that build a PDF from Intent extras. sharedPdf starts a screen, expects the
  * PDF to be written while the screen starts, presses Next, and follows the share Intent's stream
  * URI to the file on disk, returning its raw text. cells builds the exact text run the PDF uses
- * for a column of lines, so each test can search the file for labels and table rows.
+ * for a column of lines, escaping backslashes and parentheses as a PDF string does, so each test
+ * can search the file for labels and table rows whatever characters they hold.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +59,22 @@
     /** Texts as the PDF holds them, one line each. */
     private static String cells(String... texts) {
         // Each text becomes a parenthesised string followed by Tj (show text) and T* (next line):
-        // cells("1", "2") gives "(1) Tj T*\n(2)".
-        return "(" + String.join(") Tj T*\n(", texts) + ")";
+        // cells("1", "2") gives "(1) Tj T*\n(2)". Inside a PDF string a backslash, "(" or ")" is
+        // written with a backslash before it, so each text is escaped that way first:
+        // cells("Rate (%)") gives "(Rate \(%\))".
+        String[] escaped = Arrays.stream(texts).map(PdfCreatorScreensTest::pdfString).toArray(String[]::new);
+        return "(" + String.join(") Tj T*\n(", escaped) + ")";
+    }
+
+    /** One text as it stands between the parentheses of a PDF string. */
+    private static String pdfString(String text) {
+        // The backslash goes first, so the backslashes put before the parentheses are not doubled.
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
     private static String label(int id) {
         // Labels come from the app's string resources, so the checks hold whatever text those
-        // resources contain.
+        // resources contain; cells escapes any parentheses or backslashes in them as the PDF does.
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
@@ -99,4 +110,17 @@
         // that is 201, giving 20,301.
         assertTrue(pdf, pdf.contains(cells("2", "10,100", "10,000", "201", "20,301")));
     }
+
+    @Test
+    public void cellsWritesTextsAsPdfStrings() {
+        // Plain texts are only wrapped and joined.
+        assertEquals("(1) Tj T*\n(2)", cells("1", "2"));
+        assertEquals("(8,114)", cells("8,114"));
+        // Parentheses get a backslash before them, whether balanced or not.
+        assertEquals("(Rate \\(%\\)) Tj T*\n(12)", cells("Rate (%)", "12"));
+        assertEquals("(a\\)) Tj T*\n(\\(b)", cells("a)", "(b"));
+        // A backslash is doubled, and not doubled again when it comes before a parenthesis.
+        assertEquals("(a\\\\b)", cells("a\\b"));
+        assertEquals("(\\\\\\()", cells("\\("));
+    }
 }
